The events list can only show a progress row when an entry inside its own data has showLoading set. A screen that loads further pages therefore has to put a placeholder event among the real ones, take it out again when the page arrives, and keep the row notifications in step by hand.

Let the list show a progress row after the last event without touching the event data, and let a finished page be added in one step that also clears that row. Lists that do not ask for this must keep their current row count, row types and tap positions.

At present the row count is exactly dataList.size, and a row becomes a loader only when dataList[position].showLoading is true. Progress is therefore a property of the data. A screen that wants a spinner under the events while it fetches more has to own an EventItem that is not an event, and every piece of code that counts or walks the same list has to know about it.

The adapter comes close to supporting a row beyond the data, but only by accident. The comment in getItemViewType says that a position outside dataList is logged and falls back to the loader type. onBindViewHolder is not as forgiving, because it reads dataList[position] before it looks at the type. Raising the count by one would give a loader holder that then fails while it is being bound, and each type lookup for that row would log an error for something entirely intended.

Take a dataList of three ordinary events. Today getItemCount gives 3 and the valid positions are 0 to 2. If position 3 were asked for, getItemViewType would go through the exception path and return viewTypeLoader, which is 2, and onBindViewHolder would throw an index error. With the footer switched on, getItemCount gives 4, getItemViewType(3) returns 2 without raising or logging anything, and onBindViewHolder binds the loader holder without reading the data.

I model the footer as a Boolean property, showLoadingFooter, which defaults to false. The obvious alternative is a helper that inserts a loading EventItem and removes it later. That would keep the placeholder in the data, which is the awkward part, and it would make the adapter responsible for building a model object whose other fields mean nothing for a spinner. A flag needs no model object at all.

The setter does its own notification, since a changed count without a matching notify call leaves RecyclerView with a wrong picture of the adapter. The footer's position is always dataList.size, both when it appears and when it goes, so the setter calls notifyItemInserted or notifyItemRemoved with that index. Setting the value it already has returns early. Without that check, a second request to show the footer would announce a row that does not exist.

That index is right only while dataList still matches what RecyclerView was last told. If a caller adds two events to the three, and only then hides the footer, the removal is announced at 5, although the footer sits at 3. I state this condition in the property's comment, and I also provide appendEvents so that the usual end of a page load does not depend on remembering the order.

appendEvents hides the footer first, while dataList.size is still the footer's own position, then adds the new events and announces the inserted range. For three events with the footer on and a page of two, it announces a removal at 3 and then an insertion of two rows starting at 3, which leaves a count of 5. An empty page only hides the footer and returns. I take the inserted count from the growth of dataList instead of events.size, because the two would differ if someone passed dataList itself as the argument.

In onBindViewHolder I prefer an early return for the footer over moving the data read into the event branch. The read then stays in front of the when for every ordinary row, so a position that is neither an item nor the footer fails exactly as it does now. The cost is a second short call to the loader holder's bind, which I accept. A small private function, isLoadingFooter, holds the condition, so that the type lookup and the binding cannot disagree about which row is the footer.

Taps need no new logic. The click listener receives holder.absoluteAdapterPosition, and the footer comes after every item, so showing or hiding it never shifts an event's position. The footer has no click listener of its own, just as the existing loader rows set none in their branch. I add a sentence beside the listener, because someone who later considers a loader above the events has to know that the order matters there.

Entries with showLoading set keep working as they do now, and ViewHolderLoaderItem serves both cases. If a caller uses both mechanisms at once, two spinners appear: the entry from dataList and the footer below it. I leave that alone. Hiding the footer according to the last entry's flag would make the row count change whenever the data changes, with no notification to match. appendEvents also does not remove such entries, so a screen should choose one mechanism.

Existing use is unaffected. EventListFragment constructs the adapter with a context, its item list and a click listener, and the constructor stays as it is. A test that reads itemCount from the adapter still gets dataList.size, because the flag starts as false. The fragment does not use the footer until someone sets the flag there, and it probably still has to be checked whether it adds pages to its own list directly, since calling appendEvents as well would then insert them twice.

A test should pin down the count and the type of the last row with the footer off and on, including an empty dataList, where the footer is the only row at position 0. With an adapter data observer it should also check that setting the flag to true twice announces a single insertion, that appendEvents announces the removal before the insertion at the same index, and that an empty page announces only the removal. Finally, an entry with showLoading set should still report the loader type while the footer is off.

@@ -4,6 +4,8 @@
  * picks the type and onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder then hands the item to that holder and wires taps to the click listener by
  * adapter position. The adapter itself is given to each event row as its OnAssetsReloadListener.
+ * While showLoadingFooter is set, one more progress-loader row follows the last item; that row has
+ * no EventItem behind it. appendEvents adds a loaded page and hides the footer in one step.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -37,9 +39,31 @@
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
 
-    override fun getItemCount() = dataList.size
+    /**
+     * While true, one extra loader row is shown after the last entry of dataList. The row is not
+     * part of dataList, so the positions of the items stay the same.
+     *
+     * Change it only while dataList matches what the RecyclerView was last notified of, because the
+     * row is inserted or removed at index dataList.size. Use appendEvents to finish a page load.
+     */
+    var showLoadingFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    override fun getItemCount() = if (showLoadingFooter) dataList.size + 1 else dataList.size
 
     override fun getItemViewType(position: Int): Int {
+        // The footer lies outside dataList on purpose, so it must not reach the error path below.
+        if (isLoadingFooter(position)) {
+            return viewTypeLoader
+        }
         // Any exception while reading the item, such as a position outside dataList, is logged and
         // falls back to the loader type instead of propagating.
         return try {
@@ -55,13 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no entry in dataList to read.
+        if (isLoadingFooter(position)) {
+            (holder as ViewHolderLoaderItem).bind()
+            return
+        }
         val item = dataList[position]
         when (getItemViewType(position)) {
             viewTypeEventList -> {
                 (holder as ViewHolder).bind(item)
                 // The position is read when the tap happens, so it follows later inserts and
                 // removals; it can be RecyclerView.NO_POSITION once the row is no longer in the
-                // adapter.
+                // adapter. The loading footer comes after every item, so it never shifts this
+                // position.
                 holder.itemView.setOnClickListener { clickListener.onItemClick(holder.absoluteAdapterPosition) }
             }
             viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
@@ -81,6 +111,22 @@
         }
     }
 
+    /**
+     * Adds a loaded page of events to the end of dataList, hides the loading footer and notifies
+     * the RecyclerView of both. An empty page only hides the footer.
+     */
+    fun appendEvents(events: List<EventItem>) {
+        // The footer goes first, while dataList.size is still its position.
+        showLoadingFooter = false
+        if (events.isEmpty()) return
+
+        val firstNewPosition = dataList.size
+        dataList.addAll(events)
+        notifyItemRangeInserted(firstNewPosition, dataList.size - firstNewPosition)
+    }
+
+    private fun isLoadingFooter(position: Int) = showLoadingFooter && position == dataList.size
+
     class ViewHolder(
         private val listItemEventBinding: ListItemEventBinding,
         private val assetsReloadListener: OnAssetsReloadListener
@@ -95,6 +141,9 @@
         }
     }
 
+    /**
+     * Used both for entries of dataList with showLoading set and for the loading footer.
+     */
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
